The brochure download confirmation sheet only looks right for a project with complete, short details. If a project has a name but no builder, BHK or unit type, the details line shows the word "null" in that position. The sheet also has a fixed height, so a long project name or a large system font squeezes the OK button. Leave missing or blank values out, together with their separators, and let the sheet get taller when the text needs it. On short screens the text should scroll while OK stays full size and reachable. Complete, short details must look as they do now.

The sheet has two weaknesses with one root: it assumes that every project is complete and that its description is short. The first lies in how projectDetails is built, and the second in the Box that holds the content. I want to fix both together, because each of them spoils the same confirmation message.

The details text is currently one string concatenation of projectName, builderName, bhk and dominantUnitType with fixed separators between them. In Kotlin, concatenating a null reference onto a String appends the four letters "null". The project is parsed from JSON, so a field that is absent there can probably arrive as null. Nothing in the concatenation deals with that.

Take a project with projectName "A", a null builderName, bhk 2 and dominantUnitType "Villa". The present expression gives "A, null - 2 BHK Villa". If bhk and dominantUnitType are null as well, it gives "A, null - null BHK null". Replacing each null with an empty string would not be enough, because the first example would then read "A,  - 2 BHK Villa", with a comma that separates nothing.

So the separators have to depend on which values exist. I build the text in two halves: name and builder joined by a comma, and BHK and unit type joined by a space. The halves are then joined by " - ", and an empty half is dropped. The first example becomes "A - 2 BHK Villa", and the second becomes just "A". A project with only the unit type missing gives "A, B - 2 BHK", and one with only bhk missing gives "A, B - Villa".

For a complete project the result must stay identical to today's. With "A", "B", 2 and "Villa", both the present expression and the new one give "A, B - 2 BHK Villa". I deliberately do not trim the values, so a name with a trailing space is shown as it is now. Only a value that is null or consists entirely of whitespace is left out.

The small function that decides whether a value is usable takes Any? and calls toString on it. The concatenation accepts any type, and I do not want to assume that bhk is a String when it may well be a number. Calling toString gives the same characters as the concatenation does. One consequence is that a numeric zero still appears as "0 BHK". I cannot tell from this screen whether zero means unknown, so I leave that output alone.

The second weakness is the Box, which has a height of exactly 231 dp, of which 8 dp is top padding. That leaves 223 dp for the Column. With one line each for the heading and the details at the default font size, the content takes 4 for the handle, 18, 44 for the icon, 21, 18, 3, 18, 30 and 48 for the button. That is about 204 dp, so it fits.

Three lines of details push the same sum to about 240 dp, which is 17 dp more than there is. A Column measures its children in order and gives the last one whatever is left, so the button shrinks from 48 dp to about 31 dp. A font scale of 2 has the same effect even with short text, because both line heights are set in sp and double to 36 dp each. The user then sees the one control on the sheet squashed, exactly when they need large text.

The simplest response is to turn 231 dp into a minimum and add bottom padding, so that a taller sheet does not end right at the button. I choose 16 dp, which matches the side padding. The one-line case then needs 204 plus 24, or 228 dp, which is under the minimum, so the sheet stays at 231 dp. Two lines of details give about 246 dp and three lines about 264 dp, both with a full button.

Growing alone does not solve a phone in landscape, where the window itself may be too short. The message therefore has to scroll, and I want only the message to do so. If the whole Column scrolled, the OK button could end up below the visible area, and the drag handle would move away from the top edge. I put the icon, heading and details in their own scrolling Column and give it a weight of 1 with fill set to false. The handle, spacers and button are measured first, and the message takes at most what remains, without stretching when it is short.

I also cap the height at 480 dp. The cap keeps the sheet from covering a tall screen because of one unusually long name, and it guarantees a finite maximum height for the scrolling Column, which Compose requires. With 24 dp of padding and 100 dp for the handle, spacers and button, the message has 356 dp available. That is about fifteen lines of details at the default font size, so scrolling should be rare on a phone held upright.

Truncating the details with an ellipsis would be less work, but it would hide part of the project's name or configuration in the message that confirms what was downloaded. It would also do nothing for the large font case, where two short lines already overflow. Moving the message into its own private composable keeps the main function readable, and it lets the weight be passed in from the ColumnScope where it is valid.

Some things stay as they are. The branch that sets an empty projectDetails still passes an empty string, and the details Text is still placed for it, so the sheet without details does not change its layout. The 18 dp spacer above the icon and the 30 dp spacer below the message keep their sizes. The comment about the fixed height becomes false and has to be rewritten, and the description at the top of the file should mention both behaviours.

A test should pin down the details text first, through the displayed sheet: the complete project, each of the three optional values missing alone, all three missing, and a builder name made only of spaces. For the layout, a Compose test can assert that the OK button is 48 dp high with a very long project name and with a font scale of 2, and that the sheet is 231 dp high for short details. It is also worth checking by hand that dragging the sheet still feels right while the message scrolls, because the sheet and the scrolling Column then share the vertical gesture.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet confirming a brochure download, driven by navigation arguments. On first
  * composition it marks the sheet visible in the shared view model and expands the sheet. It
  * decodes the "Source" flag and a Gson-encoded project from the back stack entry and picks the
- * heading and details text from the project. Its back handler and OK button either return to the
- * dashboard or, for content sharing, just hide the sheet.
+ * heading and details text from the project. Project values that are missing are left out of the
+ * details. The sheet grows with its text up to a limit, beyond which only the message scrolls. Its
+ * back handler and OK button either return to the dashboard or, for content sharing, just hide the
+ * sheet.
  */
 package app.brochure2
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -114,21 +119,19 @@
         projectDetails = ""
     } else {
         headingText = stringResource(R.string.brochure_downloaded_message)
-        // For example, projectName "A", builderName "B", bhk 2 and dominantUnitType "Villa" give
-        // "A, B - 2 BHK Villa".
-        projectDetails = selectedProject.projectName + ", " + selectedProject.builderName +
-            " - " + selectedProject.bhk + " BHK " + selectedProject.dominantUnitType
-    }
-
-    // The fixed 231 dp height has to hold the handle, icon, two texts, the spacers and the 48 dp
-    // button. Longer details text is not given extra room.
+        projectDetails = buildProjectDetails(selectedProject)
+    }
+
+    // 231 dp holds the handle, icon, two single-line texts, the spacers and the 48 dp button.
+    // Longer text or a larger font makes the sheet taller, up to 480 dp or the space available.
+    // The upper limit also gives the scrolling message below a finite height to be measured in.
     Box(
         modifier = Modifier
-            .height(231.dp)
+            .heightIn(min = 231.dp, max = 480.dp)
             .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
             .fillMaxWidth()
             .background(sheetBackgroundColor)
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
     ) {
         // placing all content elements in a column
         Column(
@@ -143,21 +146,13 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
             // Successful Download Message
-            AsyncImage(
-                model = R.drawable.download_tick,
-                contentDescription = "",
-                modifier = Modifier.size(44.dp)
-            )
-            Spacer(modifier = Modifier.height(21.dp))
-            Text(
-                text = headingText,
-                style = heading5().copy(color = primaryTextColor, lineHeight = 18.sp)
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = projectDetails,
-                textAlign = TextAlign.Center,
-                style = subtitle1().copy(color = primaryTextColor, lineHeight = 18.sp)
+            // The weight makes the column measure the handle, spacers and button first, so the
+            // message only gets the height they leave over. With fill set to false, a short
+            // message does not stretch the sheet.
+            BrochureDownloadSuccessMessage(
+                headingText = headingText,
+                projectDetails = projectDetails,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -192,3 +187,57 @@
         }
     }
 }
+
+// Icon, heading and project details of the sheet. The content scrolls when it is taller than the
+// height it is given.
+@Composable
+private fun BrochureDownloadSuccessMessage(
+    headingText: String,
+    projectDetails: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            model = R.drawable.download_tick,
+            contentDescription = "",
+            modifier = Modifier.size(44.dp)
+        )
+        Spacer(modifier = Modifier.height(21.dp))
+        Text(
+            text = headingText,
+            style = heading5().copy(color = primaryTextColor, lineHeight = 18.sp)
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = projectDetails,
+            textAlign = TextAlign.Center,
+            style = subtitle1().copy(color = primaryTextColor, lineHeight = 18.sp)
+        )
+    }
+}
+
+// For example, projectName "A", builderName "B", bhk 2 and dominantUnitType "Villa" give
+// "A, B - 2 BHK Villa". A missing value is left out together with its separator, so the same
+// project without a builderName gives "A - 2 BHK Villa".
+private fun buildProjectDetails(project: ProjectEntity): String {
+    val nameAndBuilder = listOfNotNull(
+        detailOrNull(project.projectName),
+        detailOrNull(project.builderName)
+    ).joinToString(", ")
+    val configuration = listOfNotNull(
+        detailOrNull(project.bhk)?.let { "$it BHK" },
+        detailOrNull(project.dominantUnitType)
+    ).joinToString(" ")
+    return listOf(nameAndBuilder, configuration)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+}
+
+// Returns the text of a project value unchanged, or null when the value is missing or blank.
+private fun detailOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
